Column.Builder accepts any combination of size settings and hands back a column even when the result cannot be turned into sensible DDL. A negative length or scale, a scale larger than the precision, or a scale with no precision all slip through. A column with both a length and a precision silently loses its length. A blank name produces broken CREATE and CREATE INDEX statements. These mistakes only show up later, as database errors far from where the column was defined. Building a column should fail at once, with a message that names the column and lists every problem.

Today the builder in Column is a plain bag of values. Each setter stores its argument and returns the same builder, and create() copies the state into the immutable Column without looking at it. The field comment on precision already admits one consequence: when DDL is written, a positive precision wins, so "(precision, scale)" is printed and the length is ignored. Nothing tells the author of the column that the length they asked for has been dropped.

The other gaps come from the same cause. Look at how a size is written from these values. A positive precision gives "(precision, scale)". Otherwise a positive length gives "(length)", and anything else gives no size at all. So withPrecision(0, 4) loses the scale of 4 without a trace. withPrecision(5, 7) prints "(5, 7)", which no database accepts for a numeric type. withLength(-10) prints nothing, so the column quietly falls back to the database's default width.

The name has the same problem. newColumn takes any string. The index statement is built as "IX_" + tableName + "_" + name and "(" + name + ")". A blank name therefore gives an index called "IX_T_" on the column list "()", plus a nameless column in the CREATE TABLE. All of these are author mistakes, and all of them are cheapest to report where the column is defined.

I want create() to check the builder's state and refuse to build a column that is inconsistent. The choice is between checking in each setter and checking once in create(). Checking in create() wins for several reasons. The rules involve more than one value: scale against precision, and length against precision. The setters can be called in any order, so a check inside withLength cannot know whether withPrecision is still to come. The class comment already presents create() as the moment the state is captured, so it is the natural point to judge that state.

I also want every problem reported in one message rather than only the first. Someone fixing a generated column definition should not have to run several rounds to find three mistakes. So a private validate() method collects messages into a list. create() throws IllegalStateException with the column name and the messages joined by "; ". IllegalStateException fits because the fault lies in the accumulated builder state, not in the argument of one call. That needs java.util.ArrayList and java.util.List as new imports.

The rules are these. The name must not be null or blank after trimming. Length, precision and scale must each not be negative. A scale greater than a positive precision is rejected. A positive scale with a precision of exactly zero is rejected. I test for zero rather than zero-or-less so that a negative precision is reported once, as negative, and not a second time as missing. A positive length together with a positive precision is rejected, because only one size clause can be written.

The defaults all still pass. VARCHAR with length, precision and scale of 0 and a zero-sized column is valid, and no size clause is written for it, exactly as today.

I deliberately leave the type alone. Another part of the program checks getJdbcType() for null before it uses it, which suggests a null type is something the program already tolerates. Rejecting it would be an unrelated behaviour change. I also do not tie sizes to particular JDBC types, for example allowing precision only on DECIMAL or NUMERIC. That would need a classification of every JDBCType. It would also risk rejecting mappings that the metadata converter probably produces on purpose, such as precision on a floating type. The rules I pick depend only on how the DDL text is formed, which the comments in this file describe.

Two examples. newColumn("AMOUNT").withType(JDBCType.DECIMAL).withPrecision(5, 7).create() currently returns a column whose DDL size is "(5, 7)", and the failure comes later from the database. With the check it throws IllegalStateException with the message "Invalid definition of column 'AMOUNT': scale 7 exceeds precision 5". newColumn("X").withLength(64).withPrecision(10, 2).create() currently yields "(10, 2)" and drops the 64. With the check it throws, naming both length 64 and precision 10 as a conflict. A null name gives "column 'null': the name is blank", which is still useful.

The columns I know other code builds are unaffected. The payload id has VARCHAR, length 256 and a primary key. The timestamp has VARCHAR, length 64 and not null. The serialized schema is a CLOB with no size. The id columns use withLength(ID_LENGTH), which is presumably positive. The one place that still has to be checked is the metadata converter, which builds a Column.Builder from entity field metadata. If it ever sets both a length and a precision for the same field, it now fails loudly instead of silently keeping the precision. That is the point of the change, but the converter's mappings should be reviewed before this lands.

Several comments must change with the behaviour. The file header says create() copies the builder's state; it now checks it first and rejects blank names and sizes that cannot be written as given. The precision field comment says the length is ignored when precision is positive; that can no longer happen, so it should say that create() refuses the combination. The Builder comment should say that create() judges the values it captures. withLength and withPrecision each get a short comment stating their constraints, so a reader learns the rules at the setter instead of at the exception.

Tests should cover each rule on its own: a blank name, a negative length, precision and scale each negative, scale above precision, a scale with zero precision, and length with precision. Each should check that the message contains the column name and the specific text. One test should combine several faults and assert that all of them appear in a single message. Further tests should confirm that equal scale and precision such as (5, 5) is accepted, and that a builder reused after a failed create() still works once the offending value is corrected. That last case holds because validate() only reads the fields.

@@ -1,12 +1,15 @@
 /*
  * An immutable column description built through Builder. newColumn names the column, the with* and
- * flag methods set its type, size and constraints, and create() copies the builder's state. The
- * defaults are VARCHAR, with length, precision and scale of 0 and every flag false;
- * DdlStatementsGenerator writes no size clause for a zero size.
+ * flag methods set its type, size and constraints, and create() checks the builder's state and copies
+ * it. The defaults are VARCHAR, with length, precision and scale of 0 and every flag false;
+ * DdlStatementsGenerator writes no size clause for a zero size. create() rejects a definition whose
+ * name is blank or whose size could not be written as DDL as given.
  */
 package gw.expimp.dbaccess.query;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Column {
 
@@ -14,8 +17,8 @@
     private final JDBCType jdbcType;
     private final int length;
     /**
-     * When DDL is written, a positive precision wins: it prints "(precision, scale)" and the
-     * length is ignored.
+     * When DDL is written, a positive precision prints "(precision, scale)". Builder.create()
+     * refuses a column that also has a positive length, so no length is ever silently dropped.
      */
     private final int precision;
     private final int scale;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Each setter returns the same builder so calls chain, and each create() captures the
-     * builder's values at that moment.
+     * Each setter returns the same builder so calls chain, and each create() checks and captures
+     * the builder's values at that moment. A failed create() leaves the builder unchanged, so it
+     * can be corrected and used again.
      */
     public static final class Builder {
         private final String name;
@@ -93,11 +97,19 @@
             return this;
         }
 
+        /**
+         * The length must not be negative, and it cannot be combined with a positive precision;
+         * create() reports either mistake.
+         */
         public Builder withLength(int _length) {
             length = _length;
             return this;
         }
 
+        /**
+         * Precision and scale must not be negative. A positive scale needs a positive precision
+         * and must not exceed it; create() reports any violation.
+         */
         public Builder withPrecision(int _precision, int _scale) {
             precision = _precision;
             scale = _scale;
@@ -122,8 +134,46 @@
             return notNull();
         }
 
+        /**
+         * Builds the column after checking the builder's state.
+         *
+         * @throws IllegalStateException naming the column and listing every problem found, if the
+         *                               name is blank or the size settings contradict each other
+         */
         public Column create() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid definition of column '" + name + "': "
+                        + String.join("; ", problems));
+            }
             return new Column(this);
+        }
+
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("the name is blank");
+            }
+            if (length < 0) {
+                problems.add("length " + length + " is negative");
+            }
+            if (precision < 0) {
+                problems.add("precision " + precision + " is negative");
+            }
+            if (scale < 0) {
+                problems.add("scale " + scale + " is negative");
+            }
+            if (precision > 0 && scale > precision) {
+                problems.add("scale " + scale + " exceeds precision " + precision);
+            }
+            if (precision == 0 && scale > 0) {
+                problems.add("scale " + scale + " is given without a positive precision");
+            }
+            if (precision > 0 && length > 0) {
+                problems.add("both length " + length + " and precision " + precision
+                        + " are set, but only one size can be written");
+            }
+            return problems;
         }
     }
 }
